The rule deciding whether a price-change header still allows its detail lines to be altered is spelled out separately for adding, deleting and modifying. State it once so the three checks cannot drift apart, keeping today's answers and messages exactly as they are.

canNew, canDelete and canModify each fetch the selected ShopAreaPriceAlter from the parent form, read its usestatus, and refuse when that status is non-null and differs from RetailPriceAlterUsestatus.TEMPORARY. The only real difference is what happens on refusal: canNew and canDelete show their own message before returning false, while canModify returns false silently. The comment on canModify already says it follows the same rule as the other two, but nothing in the code enforces that. If another status ever becomes editable, three conditions have to be changed in step.

I put the lookup and the status test into one private method, isHeaderEditable, and let each check ask it. The messages stay in canNew and canDelete because their texts differ and canModify must remain silent. A shorter route would be for canNew and canDelete to call canModify directly, but that method is public, so a subclass overriding it to restrict modification would also change adding and deleting without meaning to. A private question about the header avoids that coupling.

Phrasing the rule positively turns the double negative into "null or temporary", which is the exact negation of the present condition. With a null usestatus, all three checks return true today, and isHeaderEditable returns true through its first operand, so equals is never called on null. With TEMPORARY, the present condition is false and the checks return true; the second operand now gives the same. With any other non-null status, canNew and canDelete still show their message and return false, and canModify still returns false quietly.

The header is still read from getParentForm on every call, so a changed selection or status is picked up as before. If getSelectData returns null, the getUsestatus call fails just as it does now; I leave that alone, since altering it would be a change of behaviour. A test should run null, TEMPORARY and one other status through all three checks, and confirm that only canNew and canDelete produce a message on refusal.

@@ -102,10 +102,7 @@
 	 * blocks adding lines.
 	 */
 	public boolean canNew() {
-		ShopAreaPriceAlter shopAreaPriceAlter = (ShopAreaPriceAlter)getParentForm().getSelectData(); //父form数据
-		Long usestatus = shopAreaPriceAlter.getUsestatus();
-		if(usestatus!=null	
-				&& !usestatus.equals(RetailPriceAlterUsestatus.TEMPORARY)){
+		if(!isHeaderEditable()){
 			showMessage("提示", "总单不是临时状态不可以新增细单！");
 			return false;
 		}
@@ -113,10 +110,7 @@
 	} 
 	
 	public boolean canDelete(){
-		ShopAreaPriceAlter shopAreaPriceAlter = (ShopAreaPriceAlter)getParentForm().getSelectData(); //父form数据
-		Long usestatus = shopAreaPriceAlter.getUsestatus();
-		if(usestatus!=null	
-				&& !usestatus.equals(RetailPriceAlterUsestatus.TEMPORARY)){
+		if(!isHeaderEditable()){
 			showMessage("提示", "总单不是临时状态不可以删除！");
 			return false;
 		}
@@ -127,12 +121,16 @@
 	 * Same rule as canNew and canDelete, but the refusal is silent with no message to the user.
 	 */
 	public boolean canModify(){
+		return isHeaderEditable();
+	}
+
+	/**
+	 * Detail lines may change only while the selected header has no status or is temporary.
+	 */
+	private boolean isHeaderEditable(){
 		ShopAreaPriceAlter shopAreaPriceAlter = (ShopAreaPriceAlter)getParentForm().getSelectData(); //父form数据
-		Long usestatus = shopAreaPriceAlter.getUsestatus();	
-		if(usestatus!=null
-				&& !usestatus.equals(RetailPriceAlterUsestatus.TEMPORARY))
-			return false;
-		return true;
+		Long usestatus = shopAreaPriceAlter.getUsestatus();
+		return usestatus==null || usestatus.equals(RetailPriceAlterUsestatus.TEMPORARY);
 	}
 
 
